While a batch is being analysed there is no way to hold it. Every row that finishes makes room for the next one, so a user who spots a wrong batch or wants to stop spending AI calls can only cancel, which throws away rows that are nearly done. We want to be able to pause a batch: rows already in progress finish and keep their results, and no further row starts until the batch is resumed. The screen also needs to observe whether a paused batch is still finishing rows or has come to rest. Batches that are never paused must behave as today.

The runner keeps itself going. `pump()` asks `ContractBatch.nextToStart` which rows fit under `maxConcurrent` and starts each of them, and when a row's coroutine reaches its end it removes its entry from `jobs` and calls `pump()` again. That loop is the whole point of the class, but nothing in it can say "not now". The only tools that slow it down are `cancel` and `cancelAll`, and both throw away work in flight. A batch that someone only wants to hold for a moment has to lose its running rows to get there.

Since every start passes through `pump()`, that is the natural place for the gate. If `pump()` returns early while the runner is held, it makes no difference whether the call comes from a finishing row or from the view model, which also calls it. I prefer this to asking callers not to pump, because the finishing row pumps on its own and no caller can intercept it. Setting the concurrency limit to zero for the duration is another idea, but `maxConcurrent` is a `val`, and the result would depend on how `nextToStart` treats zero, which I would have to check.

A plain boolean is enough for the gate but not for the screen. Pausing does not stop rows that are already out, so with the default limit of 2 there can be two analyses still running after the user presses the button. A label that claims the batch is paused while rows keep changing is confusing. So I model three situations in a nested `Hold` enum: `NONE`, `DRAINING` while held rows are still finishing, and `HELD` once nothing runs. It is exposed as a read-only `StateFlow`, since `runningCount` is a plain getter and cannot be observed. Nesting the enum keeps a short name like `Hold` from occupying the package.

The move from `DRAINING` to `HELD` has to happen wherever the last running row can go away. One such place is the normal end of a row, right after its entry is removed. Another is `cancel`: the comment there already explains that a cancelled job rethrows before its own cleanup, so that coroutine never reaches the end of its block. If only the normal end settled the state, cancelling the last running row of a paused batch would leave the screen on `DRAINING` for good. The third is `pause()` itself, when nothing is running at that moment. All three go through one small helper, `settleHold()`, which does nothing unless the state is `DRAINING`.

The helper looks at `jobs.values.none { it.isActive }` instead of at whether the map is empty. The entry is stored with `jobs[id] = job` only after `launch` returns. If the scope's dispatcher runs the body immediately and `analyze` returns without suspending, the removal comes before the store and a completed job stays in the map. Checking for emptiness would then report a running row that does not exist. Asking for active jobs gives the right answer for both finished and cancelled entries, and I can leave the launch order as it is.

Take five waiting rows with the limit at 2, so rows 1 and 2 are out. Today, when row 1 ends, its entry is removed, `pump()` runs and row 3 probably goes next; the same happens after row 2, until the batch is used up. With the hold, `pause()` finds two active jobs and the state is `DRAINING`. Row 1 ends, one active job remains, the state stays put and `pump()` returns at once. Row 2 ends, no active job remains, and the state becomes `HELD` with rows 3, 4 and 5 untouched. `resume()` sets `NONE` and pumps, which should start rows 3 and 4 together.

Resuming during `DRAINING` needs no special case. The state goes back to `NONE` and `pump()` fills whatever room there is, exactly as an ordinary call would. Calling `pause()` twice or `resume()` on a runner that is not held does nothing, so an impatient double tap is harmless, and the second `resume()` does not even pump.

`cancelAll()` has to lift the hold. Its job is to empty the runner, and if a paused state survived it, the next batch would call `pump()` and silently start nothing. I reset to `NONE` there without pumping, because the function starts no rows today and should not begin to. A single `cancel` keeps the hold, since dropping one row says nothing about wanting the others to go.

One gap remains that I leave alone. If `analyze` itself raises a cancellation, for example from a timeout inside it, the row leaves by the same rethrowing path without anyone calling `cancel`, so the state settles only at the next event that checks it. Such a row already skips its cleanup and its pump today, so this deserves a separate look at what its outcome should be. The constructor does not change, so the view model's construction with `analyze` as a named argument still compiles, and a runner that is never paused stays at `NONE` and takes the same path through `pump()`.

Tests should use a fake `analyze` that suspends on a deferred per row. They should pin that pausing with two rows out lets both record their results and starts nothing else, that the state reads `DRAINING` after the first and `HELD` after the second, and that `resume()` starts the next rows. Further cases are pausing an idle runner, which goes straight to `HELD`, cancelling the last running row while paused, and calling `cancelAll()` while paused followed by a fresh `pump()` that starts rows again. A fake that returns without suspending on an immediate dispatcher covers the `isActive` check.

@@ -12,12 +12,15 @@
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.StateFlow
+import kotlinx.coroutines.flow.asStateFlow
 import kotlinx.coroutines.flow.update
 import kotlinx.coroutines.launch
 
 /**
  * 일괄 입력의 AI 분석 코루틴을 띄우고 거두는 러너. 순수 일정 계산은 [ContractBatch], 표시는 BatchRowText 가 맡고,
  * 여기는 결과를 행에 되돌린다. 동시에 [maxConcurrent]장까지 돌리고, 한 장이 끝나면 그 빈자리를 채운다.
+ * [pause] 로 붙잡아 두면 돌던 행만 마치고, 빈자리는 [resume] 때 채운다.
  */
 class BatchRunner(
     private val scope: CoroutineScope,
@@ -25,7 +28,24 @@
     private val maxConcurrent: Int = 2,
     private val analyze: suspend (item: BatchItem, provider: String?, onStage: (BatchStage) -> Unit) -> AnalysisOutcome,
 ) {
+    /** 새 행의 출발을 붙잡아 둔 상태 */
+    enum class Hold {
+        /** 붙잡지 않는다. 빈자리가 나면 다음 행이 출발한다 */
+        NONE,
+
+        /** 새로 출발시키지 않지만, 돌던 행이 아직 남아 있다 */
+        DRAINING,
+
+        /** 새로 출발시키지 않고, 도는 행도 없다 */
+        HELD,
+    }
+
     private val jobs = HashMap<Int, Job>()
+
+    private val _hold = MutableStateFlow(Hold.NONE)
+
+    /** 일시정지 상태. 화면이 지켜본다 */
+    val hold: StateFlow<Hold> = _hold.asStateFlow()
 
     /** 분석에 쓸 공급자. 각 행은 출발할 때의 값을 쓴다 */
     var provider: String? = null
@@ -33,22 +53,48 @@
     /** 지금 돌고 있는 행 수 */
     val runningCount: Int get() = jobs.size
 
-    /** 빈 자리가 있는 만큼 기다리는 행을 출발시킨다 */
+    /** 빈 자리가 있는 만큼 기다리는 행을 출발시킨다. 일시정지 중이면 아무것도 하지 않는다 */
     fun pump() {
+        // Every start passes through here, so this one check holds all waiting rows.
+        if (_hold.value != Hold.NONE) return
         ContractBatch.nextToStart(items.value, maxConcurrent).forEach { start(it) }
+    }
+
+    /** 돌고 있는 행은 끝까지 두고, 새 행의 출발만 멈춘다 */
+    fun pause() {
+        if (_hold.value != Hold.NONE) return
+        _hold.value = Hold.DRAINING
+        settleHold()
+    }
+
+    /** 일시정지를 풀고 빈자리를 다시 채운다 */
+    fun resume() {
+        if (_hold.value == Hold.NONE) return
+        _hold.value = Hold.NONE
+        pump()
     }
 
     /** 한 행의 작업을 거둔다 */
     fun cancel(id: Int) {
         // A cancelled job rethrows before its own cleanup, so its entry is dropped here and no
-        // pump follows.
+        // pump follows. The hold is settled here for the same reason.
         jobs.remove(id)?.cancel()
+        settleHold()
     }
 
     /** 모두 거두고 러너를 비운다 */
     fun cancelAll() {
         jobs.values.toList().forEach { it.cancel() }
         jobs.clear()
+        // An emptied runner is not held, so the next batch can start.
+        _hold.value = Hold.NONE
+    }
+
+    /** 일시정지 중에 마지막 행까지 끝났으면 [Hold.HELD] 로 옮긴다 */
+    private fun settleHold() {
+        if (_hold.value != Hold.DRAINING) return
+        // A job that finished inside launch may still have an entry, so only active jobs count.
+        if (jobs.values.none { it.isActive }) _hold.value = Hold.HELD
     }
 
     private fun start(id: Int) {
@@ -84,8 +130,10 @@
                 }
             }
             // Freeing the entry and then pumping refills the slot, which keeps up to maxConcurrent
-            // rows running.
+            // rows running. While the runner is held the pump starts nothing, and the last row to
+            // finish settles the hold.
             jobs.remove(id)
+            settleHold()
             pump()
         }
         jobs[id] = job
